The first test in the SilenceActivity suite strings five separate behaviours into one long method. These are: a call ending before playback, stop then start, a tap after a call paused playback, a call ending after a stop, and a call ending after the screen closes. When any step breaks, the failure points at one long name, and every later step goes unchecked. Each sequence should be its own test that starts from a fresh screen. Where the middle steps only assumed the player's state, they should check it. The other tests should share the same setup.

The first test method builds one activity, switches the shadow player to `EMULATE`, and then runs five call and button sequences in a row on that same screen. Its name joins three of them. The checks in between are sparse. After the stop-then-start pair, nothing confirms that the first tap actually stopped anything; only the final `settle` is asserted. After the stop that precedes the call's end, the test checks `a.paused` and nothing else. The trailing step, a call ending after `destroy()`, only passes when nothing throws.

Because everything shares one screen, each step inherits whatever state the step before it left. Suppose stop-then-start regresses so that the second tap never starts the load. Then the second `Device.settle(5000, ...)` returns false, `assertTrue` throws, and the test stops there. The report names `playsAgainAfterStopAndAfterACallWhileIdleAndACallEndingAfterCloseIsIgnored`. The call-pause, stop-during-call and after-close sequences never execute at all, so a second regression in any of them stays hidden until the first is fixed. Splitting the method means each of those sequences runs regardless and reports under a name that says what it covers.

I considered keeping the single method and only adding assertions between steps. That gives finer failure lines, but it still ties later sequences to earlier ones. It also leaves the combined name describing five behaviours, so I prefer separate tests.

Each of the five new tests has to reach the same player state the original sequence reached at that point, or it would test something different. The call-before-playback test is simple: ring, go idle, tap, and expect playback. The stop-then-start test first has to play, so it taps and settles before the stop and start. The tap-after-call test also plays first, then rings, then taps and expects playback again. The stop-during-call test has to replay the whole path: play, ring, tap to resume, settle, tap to stop, then end the call. The after-close test plays and stops, rings, then destroys the screen, and the call ends after that. This matches the original order, where the player had been stopped before the last ring and the destroy. I keep that stopped state on purpose. A screen destroyed while a call merely paused the player is a different case, and nothing here says how the activity handles it.

The new assertions only state things the third test already establishes for the same player. In the stop-then-start test, `mPlayer.isPlaying()` must be false right after the stopping tap. That is exactly what the third test asserts after its stopping tap. In the tap-after-call test, ringing must leave the player not playing before the tap, as the third test asserts right after `CALL_STATE_RINGING`. In the stop-during-call test, I keep `assertTrue(a.paused)`. I also add that the player is not playing and that the button shows `R.drawable.ic_action_play`. Those are the same two observations the third test makes after a stop followed by `CALL_STATE_IDLE`. None of these loosens what the original checked; every original assertion survives in one of the five tests.

For the after-close test I add nothing after `destroy()`. The activity probably releases or drops its player when it is destroyed. With `EMULATE` on, querying `isPlaying()` on a released player would likely count as an invalid-state call. So an assertion there could fail for reasons unrelated to what the test protects. That test passes when the idle transition throws nothing, as before.

Five tests that each build the screen and set `EMULATE` would repeat the same two lines five times, and the third test repeats them too. A private `openScreen()` helper returns the `ActivityController` after `setup()`, with the invalid-state behaviour already set. The after-close test needs the controller to drive `pause().stop().destroy()`, so the helper returns that rather than the activity. The others call `.get()`. The helper runs right after `setup()`, which is the same point where the current tests reach for `SilenceActivity.mPlayer`. So this keeps the assumption the existing tests already rely on: the activity creates its player during setup.

The repeated `Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying())` moves into a `settlesPlaying()` helper. The lambda re-reads the static `mPlayer` on every poll, so if the activity swaps players between stop and start, the helper still asks the current one. I declare the helper `throws Exception`, because I have not checked which exceptions `Device.settle` declares, and every test here already declares `throws Exception`. The third test switches to both helpers, so all the tests share one notion of "playing".

The loading-while-closing test keeps its own setup. It deliberately leaves the shadow player on its default behaviour and overrides the `AsyncTask` executor before building the screen. Routing it through `openScreen()` would change when `EMULATE` applies, relative to the delayed load, and that is not what it exercises.

Here is an example of the difference. Suppose an activity change makes the call ending after a stop resume playback. Today `assertTrue(a.paused)` might still hold if the flag is set independently of the player, and the test would pass. With the new lines, `aCallEndingAfterAStopLeavesTheActivityPaused` also asserts `mPlayer.isPlaying()` is false and the icon is `ic_action_play`. A resumed player fails that check under that specific name. Take a second case, where only the call-before-playback path breaks. Today the first `settle` fails and all four later sequences are skipped. Afterwards only `aCallThatEndsBeforeAnythingPlayedDoesNotBlockTheFirstTap` fails, and the other four report on their own.

The file header says how the tests drive the activity, and that still holds. I add a sentence saying each call and button sequence now runs on its own fresh screen, so a reader knows why the sequences repeat their lead-up taps. No production code or other file changes, and nothing outside the test class calls these private helpers.

@@ -3,7 +3,8 @@
  * mPlayer, the start/stop button, call states set on the shadow TelephonyManager, and the activity
  * lifecycle. Loading the stream is asynchronous, so the tests poll with Device.settle until the
  * player reports it is playing. EMULATE makes the shadow player treat calls made in a state the
- * real player rejects as errors, as a device would.
+ * real player rejects as errors, as a device would. Each call and button sequence runs on its own
+ * freshly built screen, so a failure names the sequence that broke and the others still run.
  */
 package com.weldevio.morningmantra.Silence;
 
@@ -41,31 +42,78 @@
         Device.prepare();
     }
 
+    private static ActivityController<SilenceActivity> openScreen() {
+        ActivityController<SilenceActivity> screen = Robolectric.buildActivity(SilenceActivity.class).setup();
+        shadowOf(SilenceActivity.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return screen;
+    }
+
+    private static boolean settlesPlaying() throws Exception {
+        return Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying());
+    }
+
     @Test
-    public void playsAgainAfterStopAndAfterACallWhileIdleAndACallEndingAfterCloseIsIgnored() throws Exception {
-        ActivityController<SilenceActivity> screen = Robolectric.buildActivity(SilenceActivity.class).setup();
-        SilenceActivity a = screen.get();
-        shadowOf(SilenceActivity.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+    public void aCallThatEndsBeforeAnythingPlayedDoesNotBlockTheFirstTap() throws Exception {
+        SilenceActivity a = openScreen().get();
         TelephonyManager tm = a.getSystemService(TelephonyManager.class);
         // A call that rings and ends before anything played must not stop the next tap from
         // starting playback.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         a.bt_start_pause.performClick();
-        assertTrue(Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying()));
+        assertTrue(settlesPlaying());
+    }
+
+    @Test
+    public void stopThenStartLoadsAndPlaysAgain() throws Exception {
+        SilenceActivity a = openScreen().get();
+        a.bt_start_pause.performClick();
+        assertTrue(settlesPlaying());
         // Stop followed by start must load and play again.
         a.bt_start_pause.performClick();
+        assertFalse(SilenceActivity.mPlayer.isPlaying());
         a.bt_start_pause.performClick();
-        assertTrue(Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying()));
-        // a tap after a call paused it plays again, and once stopped the call's end starts nothing
+        assertTrue(settlesPlaying());
+    }
+
+    @Test
+    public void aTapAfterACallPausedPlaybackPlaysAgain() throws Exception {
+        SilenceActivity a = openScreen().get();
+        TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+        a.bt_start_pause.performClick();
+        assertTrue(settlesPlaying());
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(SilenceActivity.mPlayer.isPlaying());
+        a.bt_start_pause.performClick();
+        assertTrue(settlesPlaying());
+    }
+
+    @Test
+    public void aCallEndingAfterAStopLeavesTheActivityPaused() throws Exception {
+        SilenceActivity a = openScreen().get();
+        TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+        a.bt_start_pause.performClick();
+        assertTrue(settlesPlaying());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         a.bt_start_pause.performClick();
-        assertTrue(Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying()));
+        assertTrue(settlesPlaying());
         // Once stopped, the call ending must leave the activity in its paused state rather than
         // resume.
         a.bt_start_pause.performClick();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(a.paused);
+        assertFalse(SilenceActivity.mPlayer.isPlaying());
+        assertEquals(R.drawable.ic_action_play, shadowOf(a.bt_start_pause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCallEndingAfterCloseIsIgnored() throws Exception {
+        ActivityController<SilenceActivity> screen = openScreen();
+        SilenceActivity a = screen.get();
+        TelephonyManager tm = a.getSystemService(TelephonyManager.class);
+        a.bt_start_pause.performClick();
+        assertTrue(settlesPlaying());
+        a.bt_start_pause.performClick();
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
         // The call ends after the activity is destroyed; the test passes when that throws nothing.
         screen.pause().stop().destroy();
@@ -87,13 +135,12 @@
 
     @Test
     public void buttonPlaysOneTrackAndStopsItCallPausesAndResumesRateAndExit() throws Exception {
-        SilenceActivity a = Robolectric.buildActivity(SilenceActivity.class).setup().get();
-        shadowOf(SilenceActivity.mPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        SilenceActivity a = openScreen().get();
         a.bt_start_pause.performClick();
         // The progress bar shows while the stream loads. After loading, the button shows the stop
         // icon and the player's source is one of the two stream addresses.
         assertEquals(View.VISIBLE, a.progressBar.getVisibility());
-        assertTrue(Device.settle(5000, () -> SilenceActivity.mPlayer.isPlaying()));
+        assertTrue(settlesPlaying());
         assertEquals(View.VISIBLE, a.bt_start_pause.getVisibility());
         assertEquals(R.drawable.ic_action_stop, shadowOf(a.bt_start_pause.getDrawable()).getCreatedFromResId());
         assertTrue(Arrays.asList(
